The keyword marking test only checks where each colour span starts, and it only uses a one-character keyword. A text view that coloured just the first character of a longer keyword would still pass. Search results are usually marked with keywords of two or more characters, so we want a case showing that a multi-character keyword is coloured in full at every place it occurs.

Today keywordIsMarkedWhereverItOccurs sets the sign text to the single character 蛋, sets "鸡蛋、蛋黄", and asserts two ForegroundColorSpan objects whose starts are 1 and 3. It never reads a span's end. With a one-character keyword the end hardly matters. Nothing in the class pins down how SignKeyWordTextView treats a keyword longer than one character, and real searches such as 番茄 or 红烧肉 are longer than one character. A span of length one at the right start would satisfy every current assertion, and so would a span that runs past the keyword.

I want a second case for SignKeyWordTextView with a two-character keyword. It should assert the exact text under each span, which covers start and end together. Asserting getSpanEnd next to getSpanStart would also work. Reading the marked substrings is clearer, though, and the failure message shows what was actually coloured. So I am adding a small helper beside spans that returns the substring under each span. It reuses spans, and when spans finds nothing it returns an empty list, so it needs no separate plain-text handling. The existing test relies on getSpans returning spans in insertion order. The helper should not rely on that: it sorts the spans by start before reading them. Sorting needs no new import, because List.of already appears in the file and a lambda comparator is enough.

The new case sets the sign text before the text, since the marking happens when text is set. It uses "番茄炒蛋配番茄". There 番茄 sits at indices 0 to 1 and again at 5 to 6, so the expected result is [番茄, 番茄]. A view that marks only the first character would give [番, 番]. A view that marks only the first occurrence would give [番茄]. Either way the assertion fails. The 蛋 at index 3 must stay unmarked, and it would show up as an extra entry if it were coloured.

Under the current assertions, the 蛋 example gives two spans starting at 1 and 3, and nothing about their ends is checked. With the helper, the same view would read [蛋, 蛋]. That is consistent with the existing test, which I leave exactly as it is; no check is loosened or dropped. The new test needs nothing from the server or the SDK config. Like the existing marking test, it builds the view directly on the activity.

One edge is overlapping matches, for example a keyword of 蛋蛋 in 蛋蛋蛋. How the view resolves them is unclear, so I stay away from that case rather than pinning down behaviour nobody has decided.

@@ -249,6 +249,16 @@
     }
 
     @Test
+    public void aKeywordOfSeveralCharactersIsMarkedWholeAtEachOccurrence() {
+        SignKeyWordTextView view = new SignKeyWordTextView(activity);
+        view.setSignText("番茄");
+        // In "番茄炒蛋配番茄" 番茄 sits at indices 0 and 5; each span must cover both characters, so
+        // marking only the first character would read [番, 番] and fail.
+        view.setText("番茄炒蛋配番茄");
+        assertEquals(List.of("番茄", "番茄"), marked(view));
+    }
+
+    @Test
     public void removingTheMaskClearsItsIndexAndTellsTheResultPages() {
         // Sets mask index 3 on the config; removeMask must reset it to -1 and call the registered
         // listener.
@@ -279,4 +289,23 @@
                 ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)
                 : new ForegroundColorSpan[0];
     }
+
+    /**
+     * Returns the text under each ForegroundColorSpan, ordered by where the span starts, so a test
+     * can check that a whole keyword is marked and not only part of it.
+     */
+    private static List<String> marked(TextView view) {
+        List<String> parts = new ArrayList<>();
+        ForegroundColorSpan[] found = spans(view);
+        if (found.length == 0) {
+            return parts;
+        }
+        Spanned text = (Spanned) view.getText();
+        List<ForegroundColorSpan> ordered = new ArrayList<>(List.of(found));
+        ordered.sort((a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        for (ForegroundColorSpan span : ordered) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
 }
